The model download dialog can give its caller contradictory results. If the download is confirmed while the cancel confirmation or the failure prompt is still open, the caller receives true and the prompt stays on screen. Its buttons still work, so the user can then make the caller receive false as well. Prompts can also pile up on each other and outlive the dialog they belong to. The callback should receive at most one result per showing, at most one prompt should be open at a time, and no prompt should remain once the dialog has finished.

The download dialog has three ways to end. `onDownloadConfirmed` invokes `resultCallback` with true and calls `dismiss()`. `confirmCancel` invokes it with false and dismisses, and `onManualInputSelected` does the same through `dismissAllowingStateLoss()`. The last two are reached from buttons on separate prompts, each of which is opened with a bare `build().show()`. Nothing keeps a reference to the prompt, so no other code in the fragment can close it later.

That is the cause of the problem. A prompt is a window of its own, so dismissing the fragment does not take the prompt with it. The download does not wait for the user either, which means that a confirmation can arrive while the user is still reading the question about cancelling. The callback also stays in `resultCallback` after it has been invoked, so any later button press reaches it again.

Take a user who presses Cancel and hesitates while the download completes. Today `onDownloadConfirmed` reports true and dismisses the fragment, but the confirmation prompt stays. Pressing OK then runs `confirmCancel`, and the caller sees true followed by false for a model that is available. With the new behaviour, the confirmation closes the prompt first and the caller sees only true. The failure prompt has the same flaw: if a confirmation arrives while it is open, the manual input button yields true and then false today, and only true afterwards. Whether the presenter can confirm after a failure still has to be checked, though it seems probable when a download resumes by itself.

I want two small rules rather than a check in every button handler. The first is that the fragment remembers the prompt it opened last in `openPrompt`, and `showPrompt` closes the previous one before showing the next. The second is that every result goes through `reportResult`, which closes the prompt, clears `resultCallback` and then invokes the callback it held. Clearing before invoking matters, because the caller's code may run arbitrary work and should not be able to trigger a second report.

Closing the prompts alone would not be enough. `dismiss()` only schedules the removal of the fragment, so a confirmation already queued on the main thread could arrive after the user has confirmed the cancellation, and the caller would get false and then true. Clearing the callback alone would not be enough either, since a dead prompt would stay on screen with buttons that do nothing useful. The two rules cover each other's gaps.

Replacing an open prompt has one visible effect. If the download fails while the cancel confirmation is open, the failure prompt now takes its place instead of lying on top of it. I consider that right: the failure prompt offers manual input, which reports false just as confirming the cancellation does, so the user loses no way out. Closing a prompt from inside its own button handler is harmless, because dismissing a `Dialog` that is already closed does nothing.

`onDestroy` also has to close the prompt. When the activity is recreated with a prompt open, no result has been reported, and the old window would otherwise leak with buttons bound to a destroyed fragment. The comment on `resultCallback` needs to say that the callback is cleared after a result. `Hilt_AIModelDownloadFragment` extends this class, but everything I add is private, so subclasses are unaffected. A plain `show()` still leaves the callback null, and the safe call still drops the result.

Tests should open the cancel confirmation, call `onDownloadConfirmed`, and assert that the callback received true exactly once and that the prompt is no longer showing. A second test should confirm the cancellation, call `onDownloadConfirmed` before the fragment is removed, and expect a single false. A third should trigger two failures in a row and find only one prompt open, and a fourth should destroy the fragment with a prompt open and expect it to be closed without any result.

@@ -33,10 +33,15 @@
     @Inject
     lateinit var presenter: DownloadPresenter
     /**
-     * Set only by showWithCallback; after a plain show() it stays null and every result is dropped
-     * by the safe calls.
+     * Set only by showWithCallback and cleared once a result is reported; after a plain show() it
+     * stays null and every result is dropped by the safe call.
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The failure or cancel prompt opened last on top of this dialog; null when there is none.
+     */
+    private var openPrompt: Dialog? = null
 
     protected open lateinit var dialogView: ModelDownloadStatusView
 
@@ -56,8 +61,33 @@
      * closes.
      */
     override fun onDownloadConfirmed() {
-        resultCallback?.invoke(true)
+        reportResult(true)
         dismiss()
+    }
+
+    /**
+     * Closes any open prompt and reports the result. The callback is cleared first, so neither an
+     * outdated button nor a late presenter event can report a second result.
+     */
+    private fun reportResult(available: Boolean) {
+        closePrompt()
+        val callback = resultCallback
+        resultCallback = null
+        callback?.invoke(available)
+    }
+
+    /**
+     * Shows a prompt in place of the previous one, so that at most one is open at a time.
+     */
+    private fun showPrompt(prompt: Dialog) {
+        closePrompt()
+        openPrompt = prompt
+        prompt.show()
+    }
+
+    private fun closePrompt() {
+        openPrompt?.dismiss()
+        openPrompt = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,12 +163,12 @@
                 confirmCancel(fragment)
             })
             addButton(android.R.string.cancel)
-        }.build().show()
+        }.build().let { showPrompt(it) }
     }
 
     private fun confirmCancel(fragment: AAIModelDownloadFragment) {
         // false is reported before the dialog is dismissed.
-        fragment.resultCallback?.invoke(false)
+        fragment.reportResult(false)
         fragment.dismiss()
     }
 
@@ -179,6 +209,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt has its own window and would otherwise outlive this fragment, for example when
+        // the activity is recreated.
+        closePrompt()
         val language = arguments?.let {
             if (Build.VERSION.SDK_INT >= 33) {
                 it.getSerializable(LANGUAGE_KEY, String::class.java)
@@ -213,7 +246,7 @@
             })
             setGravity(Gravity.CENTER_HORIZONTAL)
         }
-        builder.build().show()
+        showPrompt(builder.build())
     }
 
     private fun retryDownload(fragment: AAIModelDownloadFragment) {
@@ -222,7 +255,7 @@
 
     private fun onManualInputSelected(fragment: AAIModelDownloadFragment) {
         // Manual input also reports false, but dismisses allowing state loss.
-        fragment.resultCallback?.invoke(false)
+        fragment.reportResult(false)
         fragment.dismissAllowingStateLoss()
     }
 
